The settings screen shows a diagnostic line made of the device description plus, when logging is on, the log tips text. Today a user can only read that text; there is no way to take it off the screen. Asking someone to report it means they must retype it by hand, which is slow and error-prone. A long press on the settings screen should put exactly that diagnostic text on the system clipboard as plain text, ready to paste into a feedback message. Everything else about the screen, including the close button and how it is started, stays as it is.

Right now `onCreate` sets up the binding, hands the lazily built `SettingViewModel` to it and wires one interaction, the close button, which calls `onCloseClicked` and finishes the activity. The diagnostic text comes from `buildLogInfo`. It takes `DeviceInfo.describe()` and, only when `LogUtils.isEnabled()` is true, appends the `R.string.log_tips` string through `Preconditions.stringPlus`. Other code in the program reaches that text through `logInfoOf` and turns it into one of the `SettingItem` rows, so the user sees it in the list. Nothing lets the user copy it, and that is the whole gap.

I want the clipboard content to be exactly what the row displays. So the copy reads `buildLogInfo()` directly and does not rebuild the string some other way. If the device summary or the tips change later, the copied text follows automatically. I also keep the work on the activity and do not push it into the view model or the item list. Those are built by initializers that live elsewhere, and the activity already owns `buildLogInfo`, `getString` and the system services.

For the trigger I use a long press on the binding's root view, `current.getRoot()`, registered right after the close button listener. A long press does not collide with the close button's click. It needs no new layout element or string resource, and when the listener returns true the platform already gives haptic feedback, so the user gets some confirmation without a toast. I thought about a dedicated row or button, but that would mean touching the layout and the item list built elsewhere, which is far more than this small option needs. The handler follows the existing pattern. A static `onRootLongClicked(activity, view)` checks its parameter the same way `onCloseClicked` does and delegates to an instance method `copyLogInfo()`, which returns whether it copied anything.

`copyLogInfo` fetches `Context.CLIPBOARD_SERVICE` and checks that the result is a `ClipboardManager` before casting. If the service is missing, it returns false. The long press is then reported as not consumed and nothing else happens. When the service is there, it builds a plain-text clip with `ClipData.newPlainText` and sets it as the primary clip. For the clip label I reuse `getPageName()`, which returns "setup". The label is only descriptive metadata on the clip, so it changes no stored format.

Two examples. With logging disabled and `DeviceInfo.describe()` returning some summary S, `buildLogInfo` returns S unchanged because the suffix is the empty string. Today a long press does nothing; afterwards the clipboard holds S and the long press returns true. With logging enabled, `buildLogInfo` returns S followed directly by the log_tips text, with no separator added, and that exact concatenation is what lands on the clipboard.

A few edge cases. The long press only fires where a child does not consume the touch itself. The close button has its own click listener, and rows in the settings list probably handle their own touches, so the reliable target is the screen background. I say this in a comment next to the registration. Setting the listener makes the root long-clickable. That does not affect `closeButton.performClick()` or how the list children are laid out, so existing interactions stay the same. `start`, `listItemsOf`, `logInfoOf` and the `dataBinding` field keep their signatures and behaviour, so existing callers and tests still compile and behave as before.

Besides the new methods and the one registration line, the imports need `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already uses. The header comment says `onCreate` makes the close button finish the activity. I add a sentence there about the long press so the description of the screen's interactions stays complete.

A test should launch the activity, perform a long click on `dataBinding.getRoot()`, and check that the primary clip's first item text equals `SettingActivity.logInfoOf(activity)`. It should also check that the call reports the press as handled. A second case can toggle logging and confirm that the copied text gains or loses the tips suffix exactly as `buildLogInfo` does.

@@ -2,12 +2,15 @@
  * Shows the settings screen through data binding. The constructor registers two lazily built
  * values, a SettingViewModel and the list of setting items, which are created on their first
  * getValue. onCreate inflates the layout, binds it, hands the view model to the binding and makes
- * the close button finish the activity. Static helpers return the item list and the log text for a
- * given activity, and start opens the screen from any context.
+ * the close button finish the activity. A long press on the screen copies the log text to the
+ * clipboard so it can be pasted into feedback. Static helpers return the item list and the log text
+ * for a given activity, and start opens the screen from any context.
  */
 package com.qihoo.appstore.lite.plugin.homepage.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +88,9 @@
         }
 
         current.closeButton.setOnClickListener(it -> onCloseClicked(this, it));
+        // A long press on the screen background (not on the button or a row that handles its own
+        // touches) copies the same log text the settings list shows.
+        current.getRoot().setOnLongClickListener(it -> onRootLongClicked(this, it));
     }
 
     /**
@@ -101,6 +107,26 @@
         }
 
         return Preconditions.stringPlus(summary, tips);
+    }
+
+    /**
+     * Puts the text buildLogInfo returns on the clipboard as plain text, so it can be pasted into a
+     * feedback message. Returns false when the clipboard service is unavailable.
+     */
+    public final boolean copyLogInfo() {
+        Object service = this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText(this.getPageName(), this.buildLogInfo());
+        ((ClipboardManager) service).setPrimaryClip(clip);
+        return true;
+    }
+
+    public static final boolean onRootLongClicked(SettingActivity activity, View view) {
+        Preconditions.checkNotNullParameter(activity, "this$0");
+        return activity.copyLogInfo();
     }
 
     public static final void onCloseClicked(SettingActivity activity, View view) {
